Wiring mistakes in the report services only surface in quiet ways. If a service's bind line is forgotten, or a component injects an implementation class such as BreakHelperImpl instead of its interface, Guice falls back to a just-in-time binding. That either fails late or silently creates a second, unshared instance. We want an opt-in strict mode that rejects such requests when the injector is built. The default behaviour must stay as it is today.

The module's configure method records one linked eager-singleton binding per service interface, and nothing else. The comments inside configure already describe two traps. First, injecting BreakHelperImpl by its class goes through a separate just-in-time binding and yields a different instance from the one behind IBreakHelper. Second, an interface left out of the module also falls back to just-in-time resolution. Today nothing in the module guards against either. Someone who wants to catch these mistakes in a test or a staging build has to write their own wrapper module. The cause is simply that Guice allows just-in-time bindings by default, and this module never says otherwise.

Guice already has a switch for this, binder().requireExplicitBindings(). Its behaviour fits our bindings exactly. Targets of linked bindings such as bind(IBreakHelper.class).to(BreakHelperImpl.class) can still be constructed, but a direct request for BreakHelperImpl, or for any unbound type, is refused. I thought about turning every line into a helper that also binds the implementation class to the interface instance. That would touch all sixty-odd lines, and it would hide the mistake instead of reporting it. The option is injector-wide, not module-local, which is why it has to be opt-in. The configurator adds this module as a global module next to others that probably still rely on implicit bindings, so switching it on unconditionally could break them.

I plan to keep the no-argument constructor and have it delegate to a new boolean constructor with false. The flag sits in a private final field, and configure checks it before any bind call. Callers that write new RebeanServicesModule() get exactly what they get today. The class javadoc says the class has no fields or constructor arguments, and the header says the module keeps no state of its own. Both become false, so I correct them to mention the single immutable flag.

Here is the concrete difference. With new RebeanServicesModule(), Elements.getElements returns only the linked bindings, as before, so the configurator test's loop sees the same elements. With new RebeanServicesModule(true), it also returns a RequireExplicitBindingsOption element. If a component then asks for BreakHelperImpl directly, the default module hands it a fresh instance distinct from the IBreakHelper singleton. The strict module makes Guice report an error instead: at injector creation if an eager singleton depends on it, otherwise when the instance is requested. An unbound interface carrying @ImplementedBy is also refused in strict mode, where today it would resolve silently.

One edge case concerns every other module in the same injector. In strict mode those modules must bind their keys explicitly too, and I note this in the comment beside the check. A test should pin down three things. The default module produces no RequireExplicitBindingsOption element. The strict module produces exactly one. An injector built from the strict module alone still creates every eager singleton, which probably holds as long as the implementations only inject interfaces bound here.

@@ -2,7 +2,7 @@
  * Configures Guice to map each report service and toolbox helper interface to one concrete
  * implementation class. Every binding is an eager singleton, so each implementation is built once
  * while the injector is created. That same instance is returned wherever its interface is
- * injected. The module keeps no state of its own, and all wiring happens in configure, which Guice
+ * injected. The module keeps only an optional strict-binding flag, and all wiring happens in configure, which Guice
  * calls once during injector construction. Other code gets these services by asking the injector
  * for the interface types.
  */
@@ -138,12 +138,30 @@
 
 /**
  * Extending AbstractModule means the bind calls are recorded on the module's binder. The class has
- * no fields or constructor arguments, so it can be created freely and passed to
+ * only one immutable flag, so it can be created freely and passed to
  * Guice.createInjector together with other modules. A key bound here must not be bound again in
  * another module of the same injector, or injector creation fails with a CreationException naming
  * the duplicate.
  */
 public class RebeanServicesModule extends AbstractModule {
+
+    private final boolean requireExplicitBindings;
+
+    /**
+     * Creates the module with Guice's default behaviour, which allows just-in-time bindings.
+     */
+    public RebeanServicesModule() {
+        this(false);
+    }
+
+    /**
+     * @param requireExplicitBindings when true, the module asks Guice to refuse just-in-time
+     *            bindings in the whole injector, so a missing bind line or a request for an
+     *            implementation class instead of its interface is reported as an error
+     */
+    public RebeanServicesModule(boolean requireExplicitBindings) {
+        this.requireExplicitBindings = requireExplicitBindings;
+    }
 
     /**
      * The bind calls here only record bindings; because of asEagerSingleton, the instances are
@@ -155,6 +173,13 @@
      */
     @Override
     protected void configure() {
+        // Opt-in strict mode. The option applies to the whole injector, not just this module, so
+        // every other module installed alongside must bind its keys explicitly as well. Targets of
+        // the linked bindings below remain constructible; only direct requests for them are refused.
+        if (requireExplicitBindings) {
+            binder().requireExplicitBindings();
+        }
+
         // Services
         bind(IAxisExpressionsReorderService.class).to(AxisExpressionsReorderServiceImpl.class).asEagerSingleton();
         // Each line creates a linked binding from an interface key to its implementation, and the
